Handling of the server reply in SetUserThirdRequest still has a second resend path, with its own 100 ms delay, that no reply can reach. It suggests a retry rule that doesn't exist. The check for an optional error listener is also repeated at every place that reports a failure. Simplify both so the retry rule reads unambiguously. Listeners, delays and the resend limit must behave exactly as today.

handleResult first asks whether the reply is non-empty and contains SEND_MSG_ERROR. If so, it either reports "sendError" once retryCount is above 5 or queues retryRunnable after 1000 ms. Everything else goes to the else side, where the action and return code decide between success and failure. Inside that failure case the code asks again whether jsonString is non-null and contains SEND_MSG_ERROR, and would queue a resend after 100 ms. A string containing that marker cannot be empty, and jsonString is not reassigned in between, so any value passing the inner test has already been taken by the outer one. The inner resend is dead, yet it reads like a second, faster retry that ignores the limit of 5.

The other awkwardness is the listener guard. The network check in retryRunnable, the exhausted-retries case and the ordinary failure case each test errorListener for null before calling onError. In the runnable that test is folded into the network condition, which hides the simple question being asked there: did the resend find no network? I want one small private method on the outer class that does the null test and the call, so both the runnable and SendTask can use it. The success listener is called from a single place in this handling, so a matching helper for it would only add indirection.

For the dead branch I considered keeping it and bringing its delay into line with the other one, but that would polish code that never runs. Dropping it leaves one resend rule in this method, next to the trace comment that explains it. I leave the outer condition as it stands: the isEmpty call is harmless, and rewriting it would not make the rule any clearer. The success condition stays untouched too, because it defines what callers receive.

Take a reply of SEND_MSG_ERROR that brings retryCount to 3: today it queues a resend after 1000 ms, and it still will. The same reply bringing the count to 6 gives the listener "sendError" both ways. For a reply with action set_user_third_info and a return code of "500", the present code fails the outer test, fails the success test, fails the inner marker test and then passes the return object to onError. The new code goes straight from the failed success test to the same call with the same object. A null or empty reply misses both marker tests today, so removing the inner one does not alter its route either.

SetUserThirdImpl sets both listeners and calls send and cancel, and none of those signatures move. A request with no error listener must still fail silently, which the helper preserves. A test should pin the marker reply at counts 5 and 6, a non-"200" code reaching onError with the return object, and the same failures with no error listener set. The runnable deserves its own case: with no network after the resend, onError receives "sendError" exactly once.

@@ -55,8 +55,8 @@
         public void run() {
             LogUtils.info("resend msg...");
             send();
-            if (!NetworkUtils.isNetworkAvailable(YjbApplication.getInstance()) && errorListener != null) {
-                errorListener.onError("sendError");
+            if (!NetworkUtils.isNetworkAvailable(YjbApplication.getInstance())) {
+                reportError("sendError");
             }
         }
     };
@@ -148,9 +148,7 @@
                 // reports "sendError".
                 if (retryCount > 5) { // 最多发送6次
                     Logger.log(logTag,"重发失败......提示用户信息发送失败");
-                    if (errorListener != null) {
-                        errorListener.onError("sendError");
-                    }
+                    reportError("sendError");
                 } else {
                     handler.postDelayed(retryRunnable, 1000);
                 }
@@ -166,19 +164,21 @@
                         successListener.onSuccess(returnObj);
                     }
                 } else {
-                    if (jsonString != null && jsonString.contains("SEND_MSG_ERROR")) {
-                        handler.postDelayed(retryRunnable, 100);
-                    } else {
-                        // Any other reply reaches the error listener with the return object read
-                        // above.
-                        if (errorListener != null) {
-                            errorListener.onError(returnObj);
-                        }
-                    }
-
+                    // Any other reply reaches the error listener with the return object read
+                    // above.
+                    reportError(returnObj);
                 }
             }
         }
     }
 
+    /**
+     * The error listener is optional; without one the failure is dropped silently.
+     */
+    private void reportError(String error) {
+        if (errorListener != null) {
+            errorListener.onError(error);
+        }
+    }
+
 }
